Every entry in a navigation popup can always be chosen. When the object behind an entry cannot be opened at the moment, the screen building the popup must either drop the entry or offer a link that leads nowhere useful. Let such an entry stay in the list, greyed out, without the hand cursor, and with a short explanation as its tool tip in place of the usual one. Neither clicking it nor triggering it directly may navigate or close the popup. Callers should be able to ask whether an entry can be used. Entries nobody marks must behave as today.

A popup entry today has two pieces of state that a caller sets after construction: the tool tip text and the status pane. Neither says whether the entry can actually be followed. The menu item is built without anything touching its enabled state, so it is always live, and both the click listener and doNavigate go straight to closing the pane. The entry itself has no way to express "this exists, but you cannot go there now".

The need is real because these entries stand for things like clusters, volumes and devices, and the callers take the tool tips from those objects. Such an object may well be worth listing while its page cannot be opened. Dropping the entry hides the fact that the object is affected at all, and keeping it live sends the user to a page that may not work. A greyed entry with an explanation sits between the two.

I want one piece of state rather than two. A boolean plus a separate explanation allows an entry that is disabled for no stated reason, or one that has a reason yet is still live. A single nullable reason avoids both: null means the entry can be used, anything else means it cannot, and the text says why. It also fits the class, where an absent tool tip is already represented by null. A small query method on top of it keeps the null test in one place and gives callers something readable to ask.

The explanation replaces the ordinary tool tip instead of being appended to it. The tool tip strings come from the callers, and some of them may be HTML, in which case gluing plain text onto the end would render badly. Replacing is also easier to read: when an entry is grey, the question the user has is why. The ordinary text stays in its own field, so clearing the reason brings it back on the next menu item that is built.

Disabling the menu item is not enough for the cursor. Swing still delivers mouse events to listeners on a disabled lightweight component, and mouseEntered sets the hand cursor unconditionally. A greyed entry would therefore still invite a click. I make the cursor depend on menuItem.isEnabled(), because that is exactly what the user sees painted. The mouseExited handler already goes back to the default cursor and needs no change.

Timing needs some care. The tool tip is read while the menu item is being built, whereas the status pane is read when the item is clicked. The greying and the explanation belong with the tool tip, so they are fixed at build time, and the comment there has to cover both. The decision to navigate belongs with the click. If an entry is marked after its menu item has been built, that item still looks live, but the listener checks again and returns before it closes anything. In the opposite order, an item built grey stays grey until a new one is built. I accept that and state it on the setter, since keeping references to every built item just to refresh it would be far more machinery than a short-lived popup deserves.

doNavigate needs the same check. Its comment says that running the entry from a ListNavigationModel behaves like a click, and that promise would break if a greyed entry could still be followed that way. Returning before the closing step means the pane is left alone as well, which seems right when nothing is going to happen. A list that navigates directly when it holds a single entry would then do nothing visible; that still has to be checked, and the query method lets such code choose to show the popup instead.

Take an entry with the tool tip "Volume vol1" whose volume is offline. Under the present code its menu item is enabled, shows "Volume vol1", gets the hand cursor, and a click closes the pane and navigates. With the reason set to "The volume is offline", the menu item is disabled, shows "The volume is offline", keeps the default cursor, and doNavigate returns without calling mouseExitedPane.

Now take the same entry with no reason set. The query answers true, setEnabled(true) leaves a fresh menu item as it was, the chosen tool tip is "Volume vol1", and the cursor is the hand. With neither a tool tip nor a reason, the chosen text is null and setToolTipText is not called, as before. The existing callers, which only construct entries and set tool tips and panes, therefore see no difference.

A test should use a navigation stub that counts its calls. It should pin down that a marked entry builds a disabled item with the reason as its tool tip, that doNavigate leaves the count at zero, and that clearing the reason restores the ordinary tool tip on a newly built item and lets navigation through. One more case matters: build the item first, mark the entry afterwards, fire the item's action, and expect no navigation. An unmarked entry should be covered too, so the default stays fixed.

@@ -25,8 +25,12 @@
 	 */
 	final private Icon icon;
 	
-	/** The tool tip text of the menu item, if any */
+	/** The tool tip text of the menu item, if any. Not shown while there is an {@link #unavailableReason}. */
 	private String toolTipText = null;
+	
+	/** Why the item cannot be navigated to at the moment, or null when it can. While this is set, the item is
+	 * shown greyed out with the reason as its tool tip, and choosing it does nothing. */
+	private String unavailableReason = null;
 	
 	/** The {@link StatusPane} from which the popup is generated. Only used for calling {@link StatusPane#mouseExitedPane()}
 	 * to close so that the pop-up does not hang around on top of the details panel during the navigation. */
@@ -72,6 +76,11 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// Checked again when clicked, because the menu item may have been built before
+				// the navigation became unavailable.
+				if (!isAvailable()) {
+					return;
+				}
 				// Read when clicked, not when built, so setStatusPane may come after getMenuItem.
 				// Without a pane, the popup stays open and navigation still runs.
 				if (statusPane != null) {
@@ -82,15 +91,22 @@
 			}
 		});
 		
-		// Read only while building, so setting the tool tip after getMenuItem does not affect
-		// items already built.
-		if (toolTipText != null) {
-			menuItem.setToolTipText(toolTipText);
+		// Read only while building, so setting the tool tip or the unavailable reason after
+		// getMenuItem does not affect the look of items already built.
+		menuItem.setEnabled(isAvailable());
+		
+		// The reason replaces the usual tool tip rather than being appended, since the usual
+		// text may be HTML.
+		String shownToolTipText = isAvailable() ? toolTipText : unavailableReason;
+		if (shownToolTipText != null) {
+			menuItem.setToolTipText(shownToolTipText);
 		}
 		
 		menuItem.addMouseListener(new MouseAdapter() {
 		      public void mouseEntered(MouseEvent e) {
-		    	  menuItem.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		    	  // Disabled items still get mouse events, but must not invite a click.
+		    	  int cursorType = menuItem.isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+		    	  menuItem.setCursor(Cursor.getPredefinedCursor(cursorType));
 		      }
 		      public void mouseExited(MouseEvent e) {
 		    	  menuItem.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -102,6 +118,10 @@
 
 	@Override
 	public void doNavigate() {
+		// Like the menu action, an unavailable item neither closes the popup nor navigates.
+		if (!isAvailable()) {
+			return;
+		}
 		// Same closing step as the menu action, so running this item from a ListNavigationModel
 		// behaves like a click.
 		if (statusPane != null) {
@@ -122,6 +142,24 @@
 		this.toolTipText = toolTipText;
 	}
 
+	/** Mark the item as one that cannot be navigated to at the moment, or make it available again.
+	 * An unavailable item stays in the popup, greyed out, with the reason as its tool tip.
+	 * 
+	 * @param unavailableReason The explanation to show to the user, or null if the item is available */
+	public void setUnavailableReason(String unavailableReason)
+	{
+		// The look applies only to menu items built after this call. Whether navigation runs
+		// is decided when the item is chosen.
+		this.unavailableReason = unavailableReason;
+	}
+
+	/** Whether choosing this item navigates. True unless a reason has been set with
+	 * {@link #setUnavailableReason(String)}. */
+	public boolean isAvailable()
+	{
+		return unavailableReason == null;
+	}
+
 	/** Set the status pane from which the Navigation is launched, for handling navigations */
 	public void setStatusPane(StatusPane statusPane) {
 		this.statusPane = statusPane;
